When the user accepts an update, the app shows an endless spinner with "正在下载更新文件,请稍候..." until the APK finishes downloading. The user cannot tell whether the download is moving, nearly done or stuck. This matters most for a forced update, where the dialog cannot be dismissed.

The download dialog should show a progress bar with the percentage received whenever the server reports the file size. When the size is unknown, it should keep an animated bar as it does today. Callers that already download through the existing single-argument download method must keep working unchanged.

Today downloadUpdate builds a ProgressDialog with STYLE_SPINNER, and the comment next to it gives the reason: downloadapk reports no progress. downloadapk copies the response 1 KB at a time and already keeps a running byte count in `i`. Nothing reads that count, and the method never asks the connection how large the body is. The missing piece is not the counting. It is a way to get the count out of the worker thread and into the dialog.

There are two ways to do that. One is to pass the ProgressDialog itself into downloadapk. That would tie a public download method to a UI widget. The other is a small callback that receives a percentage, and that is what I will add. I am adding a public nested interface, DownloadListener, with a single onProgress(int percent) method, plus an overload downloadapk(String, DownloadListener). The existing downloadapk(String) stays public, keeps its "returns null when external storage is not mounted" contract, and now delegates with a null listener. Any code that already calls it therefore compiles and behaves the same. The only caller I know of in the rest of the program goes through initCheckVersion, which does not change.

Inside the new overload, I read conn.getContentLength() right after getInputStream(). Progress is only reported when a listener exists and the total is greater than zero. If the server omits Content-Length, getContentLength returns -1. It probably also returns -1 when the platform decodes gzip transparently. In both cases no percentage is sent, which is the honest outcome. The percentage is computed as (long) i * 100 / total so that a large APK cannot overflow int during the multiplication. It is also clamped to 100 in case more bytes arrive than were announced. I keep the last value sent and report only when it changes. That holds the callback to roughly one call per percentage point, instead of one per 1 KB read, so the main thread is not flooded with posts.

The callback runs on the download thread. Dialog updates belong on the thread that owns the dialog. The class already has a Handler created in the constructor with the no-argument constructor, so it is bound to the constructing thread's Looper. That thread is the activity's UI thread when the check is started from the app's configurator. The listener passed from downloadUpdate posts a Runnable to that handler, which calls setIndeterminate(false) and then setProgress(percent). I use the existing handler rather than relying on ProgressBar's own cross-thread tolerance, because it makes the threading explicit.

The dialog changes to STYLE_HORIZONTAL. It starts with setIndeterminate(true) and setMax(100), and setProgressNumberFormat(null) hides the "n/100" counter, so only the percent label remains. Until the first report arrives, the bar animates. If no report ever arrives because the size is unknown, it keeps animating. That is the same information the spinner gives today, just drawn as a bar. The cancellable flag still follows forceUpdate exactly as before, and the title and message texts do not change.

The comment beside setProgressStyle would become false, so I will rewrite it. The class header also says the download runs "behind a spinner dialog", so that sentence needs updating too. The comment at the top of the downloadapk body still holds, because the copy is still 1 KB at a time into the same fixed file. The file path, the flush and close order, the null return, and the exception propagation into downloadUpdate's catch block all stay the same.

There are a few edge cases. The worker still calls prodialog.dismiss() directly once downloadapk returns. A progress post may therefore run after the dialog is dismissed, but setting progress on a dismissed dialog does nothing visible and is harmless. If the download throws partway through, progress has stopped at its last value and the catch block dismisses the dialog exactly as today. A zero-length body with Content-Length 0 fails the total > 0 test, so no division by zero can happen. A download whose percentage never changes from 0 still sends one report, 0, because lastPercent starts at -1.

Take an example with a server sending Content-Length 2048000. Under the present lines the user sees a spinner from start to finish. Under the new lines, the first 1024-byte read gives 1024 * 100 / 2048000 = 0, so 0 is reported and the bar switches to determinate at 0%. After 20480 bytes the value becomes 1. The last read brings i to 2048000 and reports 100. That adds up to 101 posts in total.

In a second example, the server uses chunked transfer and sends no length. The total is -1, no report is made, and the bar stays indeterminate until the dialog is dismissed and the installer opens as before.

A test should serve a known body with a Content-Length through the two-argument overload. It should check that the reported percentages rise monotonically, start at 0, end at 100 and contain no repeats. A second case without Content-Length should check that the listener is never called. A third should check that the single-argument method still returns the written file with identical bytes.

@@ -4,7 +4,8 @@
  * name, device model and channel, then sends an asynchronous GET; its success callback parses a
  * VersionEntity and picks the forced or optional dialog. The check stores down_url and
  * forceUpdate, and downloadUpdate later reads both, so a download only makes sense after a
- * successful check. The download runs on a worker thread behind a spinner dialog. installApk then
+ * successful check. The download runs on a worker thread behind a progress dialog that shows the
+ * percentage received when the server reports the file size. installApk then
  * rebuilds the same fixed file path that downloadapk wrote to.
  */
 package com.belvaren.xmwb.common.application;
@@ -172,8 +173,12 @@
         final ProgressDialog prodialog = new ProgressDialog(mContext);
         prodialog.setTitle("下载");
         prodialog.setMessage("正在下载更新文件,请稍候...");
-        // A spinner is used because downloadapk reports no progress.
-        prodialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar starts out indeterminate and switches to a percentage once downloadapk
+        // reports progress; when the server sends no file size it keeps animating.
+        prodialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        prodialog.setIndeterminate(true);
+        prodialog.setMax(100);
+        prodialog.setProgressNumberFormat(null);
         // The progress dialog follows the same forced flag, so a forced download cannot be backed
         // out of.
         if ("true".equals(forceUpdate)) {
@@ -189,7 +194,20 @@
             @Override
             public void run() {
                 try {
-                    File file = downloadapk(down_url);
+                    File file = downloadapk(down_url, new DownloadListener() {
+                        @Override
+                        public void onProgress(final int percent) {
+                            // Called on this worker thread; the dialog is updated on the
+                            // handler's thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    prodialog.setIndeterminate(false);
+                                    prodialog.setProgress(percent);
+                                }
+                            });
+                        }
+                    });
                     prodialog.dismiss();
                     // A null file means external storage was not mounted. The dialog just closes
                     // and nothing is installed.
@@ -214,6 +232,14 @@
      */
     Handler handler;
 
+    /**
+     * Receives the download percentage (0-100) from downloadapk. It is only called when the server
+     * reports a content length, and only when the percentage changes.
+     */
+    public interface DownloadListener {
+        void onProgress(int percent);
+    }
+
     public AppUpdateCheck(Context cx) {
         mContext = cx;
         handler = new Handler();
@@ -223,6 +249,12 @@
 
     // Returns null when external storage is not mounted
     public File downloadapk(String srcpat) throws Exception {
+        return downloadapk(srcpat, null);
+    }
+
+    // Same as above, and reports the percentage received to listener when it is not null and the
+    // server sends a content length
+    public File downloadapk(String srcpat, DownloadListener listener) throws Exception {
         // Copies the response 1 KB at a time into a fixed file name, overwriting any earlier
         // download. Exceptions propagate to downloadUpdate's catch block.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -233,16 +265,26 @@
             // Only the connect phase has a 5-second limit; no read timeout is set here.
             conn.setConnectTimeout(5 * 1000);
             InputStream is = conn.getInputStream();
+            // -1 when the server sends no length; progress is then not reported.
+            int total = conn.getContentLength();
             // This path must match the one rebuilt in installApk.
             File file = new File(MyApplication.getInstance().getDownLoadFile(), "/xmbellapp.apk");
 
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] by = new byte[1024];
-            int len = 0, i = 0;
+            int len = 0, i = 0, lastPercent = -1;
             while ((len = bis.read(by)) != -1) {
                 fos.write(by, 0, len);
                 i += len;
+                if (listener != null && total > 0) {
+                    int percent = (int) Math.min(100, (long) i * 100 / total);
+                    // Only changes are reported, so at most 101 updates are sent.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             // The file is flushed and closed before it is returned, so the installer sees the
             // complete archive.
